The replay overlay is meant to show either the player controls with the title, or the like badge, comments, action buttons and call-to-action or disabled-comment pill. Today both sets can appear together: when playback opens with its controls, when data is bound again, or when the host asks for the action buttons. The controls can also vanish early, because a tap restarts only one of the two hide timers. Show one set at a time, give viewers the full delay after every tap or touch, and never start the auto-hide countdown during a seek.

The overlay has two faces, and `setControlsVisible` is the place that treats them as exclusive. The problem is that other code in the class draws parts of either face on its own. `maybeShowControllerAndTitle` raises the controller and the title and touches nothing else. `bindData` shows the CTA button or the disabled-comment pill without asking what is on screen. `setLikeCount(true)`, `setLikeButtonVisibility` and `setShareVisibility` obey whatever flag they get. Nothing records which face is currently drawn, so none of them can hold back.

The opening of a replay shows this best. Take a story with `likeCount` 1200 and a CTA label of "Join", with the controller-and-title feature enabled. Under the present lines `bindData` makes the "Join" button visible, `setLikeCount(true)` in the start path shows the formatted badge, and `maybeShowControllerAndTitle` then adds the title and controller on top. The viewer sees both faces until a timer fires.

The second problem is timing. There are two hide mechanisms: `recordedLiveJob`, which `hideOverlayAfterDelay` launches, and the schedule inside `liveFullScreenHelper`. The touch handler and the end of a seek restart both. `toggleControls` restarts only one: in the orientation branch it calls `scheduleFullScreen`, and in the other branches it calls `hideOverlayAfterDelay`. Whichever timer it skips keeps counting from an earlier gesture.

With numbers, suppose `hideDelayMs` is 5000 and a touch at 0 ms arms both timers. At 4000 ms a tap reaches `toggleControls` in portrait on a device that supports rotation, with the helper enabled. The present code shows the controls and reschedules the helper, but `recordedLiveJob` still fires at 5000 ms, so the controls last one second. Under the new lines the tap cancels both timers and arms both again, so the hide comes at 9000 ms.

For the first problem I add one boolean, `areControlsShown`, which `setControlsVisible` sets before it draws anything. The functions that show pieces of the engagement face consult it. `setLikeCount` keeps the badge hidden while it is true, and a small mapping, `engagementVisibility`, turns a `VISIBLE` request for the like or share button into `GONE` in that state. Other flags pass through unchanged, so a request to hide is never weakened.

I considered reading `playerView.isControllerVisible` everywhere instead of keeping a field. The player view can probably hide or show its controller without going through this class, and then the buttons would depend on a change that nobody here redraws for. So the field answers the question of which face we drew. `toggleControls` still reads the controller directly in the non-orientation case, because a tap should flip what the viewer actually sees.

The CTA-or-pill choice exists twice, once in `setControlsVisible` and once in `bindData`, with the same rule that a non-null label wins. I pull it into `updateFooter`, which also looks at `areControlsShown`. With the label "Join" and the controls hidden it shows the button with that text and hides the pill, exactly as now. With the controls up it hides both, so binding again under visible controls no longer draws over them. The text is set whenever there is a label, which is harmless while the button is gone.

For the start, `maybeShowControllerAndTitle` becomes a call to `setControlsVisible(true)` followed by `hideOverlayAfterDelay()`. In the 1200-likes example the viewer now sees only the title and controller, and the badge and the "Join" button arrive when the controls hide. The order of the launched coroutine and the `setLikeCount(true)` call does not matter: if the coroutine runs first, the badge request is ignored; if it runs second, `setControlsVisible` puts the badge away. When the controller-and-title feature is off, the coroutine is not launched and the badge shows at once, as it does today.

For timing, I make `hideOverlayAfterDelay` own both mechanisms instead of picking one. Dropping one would be tidier, but the helper takes its own callback and probably does more than call it when the delay ends, and I do not want to lose that. The two are therefore cancelled together in `cancelAutoHide` and armed together. If both fire at nearly the same moment, the second merely hides an overlay that is already hidden. The function keeps its name and signature, since code outside the class may call it.

`toggleControls` then reduces to one decision. If the helper is enabled and rotation is supported, orientation decides: landscape hides, anything else shows. Otherwise the controller state is flipped. The helper still hears `showControls` or `hideControls` with the `TAP` source only in the orientation case. Pending timers are cancelled at the top, which also means that a tap that hides the controls leaves no countdown behind to close a later showing early.

Seeking needs one more rule. `onSeekListener` cancels both timers when a seek begins, but the touch handler restarts them unconditionally, so a touch delivered during a drag can bring the countdown back while the viewer is still scrubbing. I record `isSeeking`, and `hideOverlayAfterDelay` returns after the cancel while it is set. The end of the seek clears it and arms both timers from zero. This relies on every seek start being followed by an end, which the present re-arming already assumes in part; it is worth checking in the video view.

The reaction stream needs care. `setLikeButtonVisibility` gives it the same flag as the like button, and it should go on depending only on the feature and the requested flag. So only the button passes through `engagementVisibility`. If the stream went to `GONE` with the controls, a reaction sent while they are up would have nowhere to play. The existing comment says that the stream follows the button, which stops being true, so I correct it.

Two more effects matter to callers. A `VISIBLE` call to `setActionButtonsVisibility` made while the controls are up no longer puts the buttons over them; `setControlsVisible(false)` shows them when the controls go, if their features are enabled. And `release` has to clear both new fields along with the timers, otherwise a view released with its controls up would be bound again with no CTA or pill. The helper's `cancel` is assumed only to drop its pending schedule, as its present use at the start of a seek suggests, but that should be confirmed.

Tests should pin down the exclusivity first: after `setControlsVisible(true)`, a rebind and a `VISIBLE` request for the action buttons leave the CTA, pill, like and share views `GONE`, and `setControlsVisible(false)` brings back the right ones, with and without a label. With a virtual clock, a touch at 0 ms and a showing tap at 4000 ms should leave the controls up at 5000 ms and hidden after 9000 ms for a 5000 ms delay. A touch during a seek should start no countdown, and the end of the seek should start a full one. Finally, binding after `release` should show the CTA or pill again.

@@ -5,9 +5,10 @@
  * video view and the HLS listener, then startStreaming to store the player, then startPlayback to
  * log the start, fill the header, load ads and attach the comment listeners. If startPlayback runs
  * before startStreaming, hlsPlayer is still null and no comment listeners are attached. Auto-hide
- * uses two timers, recordedLiveJob and liveFullScreenHelper, and taps, seeks and touches cancel or
- * re-arm them. The HLS manifest callback builds the auto, hd and sd quality map once, and release
- * resets that and the start flags.
+ * uses two timers, recordedLiveJob and liveFullScreenHelper, which taps, seeks and touches cancel
+ * and re-arm together. areControlsShown records which overlay state is drawn, and everything that
+ * belongs to the other state checks it before showing itself. The HLS manifest callback builds the
+ * auto, hd and sd quality map once, and release resets that, the overlay state and the start flags.
  */
 package com.dorririx.platform.live.page.presentation.liveviews
 
@@ -83,6 +84,16 @@
      */
     private var recordedLiveJob: Job? = null
     /**
+     * Overlay state last drawn by setControlsVisible: true while the title and controller are up,
+     * false while the like badge, comments, action buttons and CTA or pill are. The player view may
+     * change its controller by itself, so this is not the same as isControllerVisible.
+     */
+    private var areControlsShown = false
+    /**
+     * True between the start and the end of a seek; hideOverlayAfterDelay arms nothing meanwhile.
+     */
+    private var isSeeking = false
+    /**
      * Holds the HLS player, the quality map, the isQualityParsed flag and the comment-replay check
      * that the listeners below read.
      */
@@ -99,16 +110,15 @@
     private var liveFullScreenHelper: LiveFullScreenHelper? = null
 
     /**
-     * A true argument cancels both hide timers so the overlay stays up; false re-arms the delayed
-     * hide and the helper's full-screen schedule.
+     * A true argument cancels both hide timers and keeps them off, so the overlay stays up for the
+     * whole seek; false arms them again with the full delay.
      */
     private val onSeekListener: ((Boolean) -> Unit) = {
+        isSeeking = it
         if (it) {
-            recordedLiveJob?.cancel()
-            liveFullScreenHelper?.cancel()
+            cancelAutoHide()
         } else {
             hideOverlayAfterDelay()
-            liveFullScreenHelper?.scheduleFullScreen(widgetCoroutineScope) { onFullScreen() }
         }
     }
 
@@ -186,17 +196,28 @@
     }
 
     /**
-     * Restarts the auto-hide timer. If widgetCoroutineScope is null, launch is skipped, the job
-     * becomes null and nothing hides.
+     * Restarts both hide timers from zero, so neither can fire on behalf of an earlier gesture.
+     * During a seek they are only cancelled; the end of the seek arms them. If widgetCoroutineScope
+     * is null, launch is skipped and the job becomes null.
      */
     fun hideOverlayAfterDelay() {
-        recordedLiveJob?.cancel()
+        cancelAutoHide()
+        if (isSeeking) return
         recordedLiveJob = widgetCoroutineScope?.launch {
             // Falls back to 3 seconds when the helper has no delay configured
             val time = liveFullScreenHelper?.hideDelayMs?.takeIf { it != 0L } ?: 3000L
             delay(time)
             onFullScreen()
         }
+        liveFullScreenHelper?.scheduleFullScreen(widgetCoroutineScope) { onFullScreen() }
+    }
+
+    /**
+     * Drops both pending hides. Cancelling only one would let the other hide the overlay early.
+     */
+    private fun cancelAutoHide() {
+        recordedLiveJob?.cancel()
+        liveFullScreenHelper?.cancel()
     }
 
     /**
@@ -212,6 +233,8 @@
      * pill.
      */
     fun setControlsVisible(isVisible: Boolean) {
+        // Recorded first, because the calls below check it.
+        areControlsShown = isVisible
         setTitle(isVisible)
         if (isVisible) {
             binding.videoView.showController()
@@ -223,58 +246,50 @@
         // Buttons appear only when the controls are hidden and their feature is enabled.
         binding.likeButton.isVisible = !isVisible && liveFeatReg.likes.isEnabled()
         binding.shareButton.isVisible = !isVisible && liveFeatReg.share.isEnabled()
-        if (!isVisible) {
-            // A non-null CTA label wins. For example, label "Join" shows the CTA button with
-            // "Join" and hides the pill; a null label shows the pill instead.
-            val ctaText = recordedLiveWidgetViewConfig?.liveStoryDet?.streamCta?.label
-            if (ctaText != null) {
-                binding.streamCtaButton.visible()
-                binding.disableCommentView.gone()
-                binding.streamCtaButton.text = ctaText
+        updateFooter()
+    }
+
+    /**
+     * Draws the CTA button or the disabled-comment pill for the current overlay state. While the
+     * controls are up both are hidden. Otherwise a non-null CTA label wins: label "Join" shows the
+     * CTA button with "Join" and hides the pill, and a null label shows the pill instead.
+     */
+    private fun updateFooter() {
+        val ctaText = recordedLiveWidgetViewConfig?.liveStoryDet?.streamCta?.label
+        if (ctaText != null) {
+            binding.streamCtaButton.text = ctaText
+        }
+        binding.streamCtaButton.isVisible = !areControlsShown && ctaText != null
+        binding.disableCommentView.isVisible = !areControlsShown && ctaText == null
+    }
+
+    /**
+     * With the helper enabled and rotation supported, orientation decides and the current
+     * controller state is ignored: landscape always hides, other orientations always show.
+     * Otherwise a tap flips the controller state. Showing arms both hide timers with the full
+     * delay, and hiding leaves none of them pending.
+     */
+    fun toggleControls() {
+        cancelAutoHide()
+        val followsOrientation =
+            liveFullScreenHelper?.isEnabled == true && ScreenUtils.isRotationSupported(context)
+        val shouldShow = if (followsOrientation) {
+            !ScreenUtils.isLandscape(context)
+        } else {
+            // Read from the player view, so that the tap flips what is really on screen.
+            !binding.videoView.playerView.isControllerVisible
+        }
+        // The helper is told about the tap only when orientation decides.
+        if (followsOrientation) {
+            if (shouldShow) {
+                liveFullScreenHelper?.showControls(FullScreenToggleSource.TAP)
             } else {
-                binding.disableCommentView.visible()
-                binding.streamCtaButton.gone()
+                liveFullScreenHelper?.hideControls(FullScreenToggleSource.TAP)
             }
-        } else {
-            binding.disableCommentView.gone()
-            binding.streamCtaButton.gone()
-        }
-    }
-
-    /**
-     * With the helper enabled and rotation supported, orientation decides and the current
-     * controller state is ignored: landscape always hides, other orientations always show and
-     * schedule full screen. Otherwise a tap flips the controller state and arms auto-hide when
-     * showing.
-     */
-    fun toggleControls() {
-        if (liveFullScreenHelper?.isEnabled == true) {
-            val portrait = ScreenUtils.isRotationSupported(context)
-            if (portrait) {
-                val landScape = ScreenUtils.isLandscape(context)
-                if (landScape) {
-                    liveFullScreenHelper?.hideControls(FullScreenToggleSource.TAP)
-                    setControlsVisible(false)
-                } else {
-                    liveFullScreenHelper?.showControls(FullScreenToggleSource.TAP)
-                    liveFullScreenHelper?.scheduleFullScreen(widgetCoroutineScope) { onFullScreen() }
-                    setControlsVisible(true)
-                }
-            } else {
-                if (binding.videoView.playerView.isControllerVisible()) {
-                    setControlsVisible(false)
-                } else {
-                    setControlsVisible(true)
-                    hideOverlayAfterDelay()
-                }
-            }
-        } else {
-            if (binding.videoView.playerView.isControllerVisible()) {
-                setControlsVisible(false)
-            } else {
-                setControlsVisible(true)
-                hideOverlayAfterDelay()
-            }
+        }
+        setControlsVisible(shouldShow)
+        if (shouldShow) {
+            hideOverlayAfterDelay()
         }
     }
 
@@ -306,18 +321,19 @@
 
     private fun setLikeButtonVisibility(flag: Int) {
         val isEnabled = liveFeatReg.likes.isEnabled()
-        // A disabled feature overrides the requested flag; the reaction stream follows the button.
+        // A disabled feature overrides the requested flag. The reaction stream takes the flag as it
+        // is, while the button also has to wait for the controls to hide.
         val localFlag = if (isEnabled) flag else View.GONE
-        binding.likeButton.visibility = localFlag
+        binding.likeButton.visibility = engagementVisibility(localFlag)
         binding.reactionStream.visibility = localFlag
     }
 
     /**
-     * false always hides the badge. With true, a count of exactly 0 hides it, and a null count is
-     * formatted as 0 and shown.
+     * false always hides the badge, and so does true while the controls are up. Otherwise a count
+     * of exactly 0 hides it, and a null count is formatted as 0 and shown.
      */
     private fun setLikeCount(enable: Boolean) {
-        if (!enable) {
+        if (!enable || areControlsShown) {
             binding.tvLikeCount.gone()
             return
         }
@@ -335,8 +351,15 @@
         // A disabled share feature forces GONE whatever flag is passed.
         val isEnabled = liveFeatReg.share.isEnabled()
         val localFlag = if (isEnabled) flag else View.GONE
-        binding.shareButton.visibility = localFlag
-    }
+        binding.shareButton.visibility = engagementVisibility(localFlag)
+    }
+
+    /**
+     * Turns a VISIBLE request for a like or share button into GONE while the controls are up;
+     * setControlsVisible shows the buttons once the controls hide. Other flags pass unchanged.
+     */
+    private fun engagementVisibility(flag: Int): Int =
+        if (areControlsShown && flag == View.VISIBLE) View.GONE else flag
 
     /**
      * The 300 ms fade targets only the title. The transition is begun on the root before the
@@ -400,12 +423,11 @@
     }
 
     /**
-     * Any touch on the player restarts both hide timers from zero.
+     * Any touch on the player restarts both hide timers from zero, except during a seek, when they
+     * stay off.
      */
     private val handlePlayerOnTouchEvent: () -> Unit = {
-        liveFullScreenHelper?.cancel()
         hideOverlayAfterDelay()
-        liveFullScreenHelper?.scheduleFullScreen(widgetCoroutineScope) { onFullScreen() }
     }
 
     /**
@@ -636,6 +658,7 @@
                 maybeShowControllerAndTitle()
             }
         }
+        // Has no effect while the controls are up; the badge then appears when they hide.
         setLikeCount(true)
         // Comment replay attaches the progress and seek listeners, optionally darkens the comment
         // background, then starts the replay in the scope.
@@ -683,7 +706,8 @@
 
     /**
      * For example, a first VISIBLE call is applied, a second VISIBLE call is ignored, and GONE is
-     * always applied.
+     * always applied. If the controls are up during that first VISIBLE call, the buttons appear
+     * when the controls hide.
      */
     fun setActionButtonsVisibility(visibility: Int) {
         if (visibility == View.VISIBLE && isVisibilityUpdated) return
@@ -717,16 +741,8 @@
                 attendees.channelStreamIdModel = LiveChannelStreamIdModel(channelId, streamId)
             }
         }
-        // Same CTA-or-pill choice as the hidden-controls state of setControlsVisible.
-        val webUrl = recordedLiveWidgetViewConfig?.liveStoryDet?.streamCta?.label
-        webUrl?.let {
-            binding.streamCtaButton.visible()
-            binding.disableCommentView.gone()
-            binding.streamCtaButton.text = it
-        } ?: let {
-            binding.disableCommentView.visible()
-            binding.streamCtaButton.gone()
-        }
+        // Follows the current overlay state, so binding again does not draw over the controls.
+        updateFooter()
         binding.videoView.recordedLiveViewListener = liveStoryViewListener?.recordedLiveViewListener
         binding.videoView.recordedLiveWidgetViewConfig = recordedLiveWidgetViewConfig
     }
@@ -757,8 +773,10 @@
         shouldTriggerContextCard = false
         isStarted = false
         contextCardJob?.cancel()
-        liveFullScreenHelper?.cancel()
-        recordedLiveJob?.cancel()
+        cancelAutoHide()
+        // The next binding starts without controls and without a seek in progress.
+        areControlsShown = false
+        isSeeking = false
         binding.bottomBarNudgeView.reset()
         dataBinding?.bannerAdsManager?.release()
         dataBinding?.midRollAdsManager?.release()
@@ -801,15 +819,11 @@
     }
 
     /**
-     * Makes sure the controller and title are showing, then arms the auto-hide.
+     * Opens the replay in the controls state, so the like badge, comments, action buttons and CTA
+     * or pill stay away until the auto-hide armed here brings them in.
      */
     private suspend fun maybeShowControllerAndTitle() {
-        if (binding.videoView.playerView.isControllerVisible) {
-            setTitle(true)
-        } else {
-            binding.videoView.playerView.showController()
-            setTitle(true)
-        }
+        setControlsVisible(true)
         hideOverlayAfterDelay()
     }
 
